The aggregation builder accepts descriptions that cannot become a valid query aggregation and hands them back without complaint. A builder with no field produces an aggregation whose field, name and field name are all null. An explicitly null aggregator type is kept. A FILTERED aggregation can be built without any filter, and a zero or negative maximum string length is taken as given. These mistakes only surface later, far from where the description was put together. Building should reject such descriptions with a message that lists every problem. Code that changes a description afterwards should be able to run the same check.

Today the private constructor copies the builder into the new instance and fills gaps. A null or empty name or field name falls back to `field`, filter and timestamp column are copied only when non-null, and a non-null `maxStringLength` overrides the default 20. The aggregator type is copied unconditionally. `build()` just returns `new AggregatorInfo(this)`. Nothing ever asks whether the result makes sense.

That leaves several holes, and the file's own comments admit some of them. The constructor comment says plainly that `withAggregatorType(null)` leaves the type null. Callers branch on the type with identity comparisons, and at least one query service walks through SUM, COUNT, LONG_MAX, LONG_LAST_NSX and THETA_SKETCH. A null type probably falls through all of those to some default branch or fails there, well away from the builder. Because of the fallback rule, a builder that never saw `withField` gives null for all three of `field`, `name` and `fieldName`. A FILTERED aggregation with no filter is not meaningful either: the type name says the aggregation is defined by its filter. `withMaxStringLength(0)` or a negative value is stored as is.

I want a single rule set that describes a usable aggregation. `build()` must enforce it, and the rules must also be reachable after construction, because the header comment stresses that every value can still be changed through the setters. The checks go into a public `validate()` that throws `IllegalStateException`, and a companion `isValid()` returns a boolean for callers that only want to ask. Both rest on one private `findProblems()` that returns a list of messages. `build()` constructs the instance, calls `validate()` on it, and only then returns it.

I check the built object and not the builder fields, and that choice is deliberate. The fallback rules have already run by then. A builder with `field` "bytes" and no name is therefore judged on the derived name "bytes", not on the missing one, so the checks never contradict the defaulting logic. Checking the object also means the same code serves a description that was later changed through setters, for example after `setName("")`.

I considered putting the checks into the setters so the object could never be invalid. That does not fit a mutable bean whose fields depend on each other. A caller switching an aggregation to FILTERED would have to set the filter before the type, and a setter-level rule would make the order of calls matter. Leaving the setters permissive and offering an explicit whole-object check keeps every existing setter call working exactly as before.

The filter requirement belongs to the type, so I attach it to `AggregatorType` rather than hard-coding `aggregatorType == AggregatorType.FILTERED` inside the check. Each constant gets a second constructor argument, and `requiresFilter()` exposes it. FILTERED(4, true) is the only constant marked true. The integer codes 0 through 7 stay the same and stay in the same order, so `getValue()` returns what it returns today. Anything that stores or compares those codes is unaffected. The enum comment has to describe the new flag as well.

The messages are collected, not thrown one at a time. A description that is wrong in two ways should say so once, rather than make the author fix one thing, rebuild, and meet the next. The exception text starts with the field, then lists the problems joined with "; ". For example: "Invalid aggregator for field 'bytes': aggregator type FILTERED requires a filter". When the field itself is missing, the prefix shows 'null', which still points the reader at the cause.

Emptiness is checked the same way the constructor checks it, with `value == null || value.isEmpty()`, in a small `isMissing` helper. I do not trim. A name of spaces passes the constructor's fallback test today, and treating it differently here would make the two rules disagree. The length check is `maxStringLength == null || maxStringLength <= 0`. The null half cannot fire on a built object, because the field starts at 20 and `setMaxStringLength` takes an `int`. It costs nothing, though, and it keeps the check honest about the field being an `Integer`.

Here is what the change does to concrete cases. `newBuilder().withField("bytes").withAggregatorType(AggregatorType.SUM).build()` currently gives field, name and fieldName "bytes", type SUM, length 20. It gives exactly the same object afterwards, because no rule is broken. `newBuilder().withField("bytes").withAggregatorType(AggregatorType.FILTERED).build()` currently returns an instance with a null filter. With the change it throws `IllegalStateException` with "Invalid aggregator for field 'bytes': aggregator type FILTERED requires a filter". `newBuilder().build()` currently returns an object with type LAST and null field, name and field name. It will now throw, and the message lists all three missing values.

Similarly, `newBuilder().withField("x").withMaxStringLength(0).build()` currently yields a maximum length of 0. It will now throw with "max string length must be positive, was 0". `withMaxStringLength(null)` still keeps 20, since the constructor's null check is untouched, so that case passes.

Legitimate callers keep working. The user metadata service chooses between LAST and LONG_MAX and builds through `newBuilder()`. It almost certainly sets a field, since the aggregation would be useless otherwise, but that should be confirmed when the change lands. Neither of those types requires a filter. The abstract latest-resource service only declares an abstract `getAggregatorInfo`, so its implementations are the places to double-check that no FILTERED aggregation is built without a filter.

Some comments become false and must be corrected. The constructor comment saying the type is copied without a check and may stay null needs to say that the copy is unchecked but `build()` rejects the null. The `maxStringLength` field comment should say the value must be positive. The file header currently ends by saying every value can be changed through setters. It should add that `build()` refuses unusable descriptions and that the setters do not check, so callers re-run `validate()` after changing a description. `build()` itself gets a javadoc naming the exception.

The change needs `java.util.ArrayList` and `java.util.List` for the problem list. `String.join` comes from the standard library. I place the new methods between the accessors and the private constructor, where the class's behaviour sits, and leave the builder's `with` methods alone. They stay dumb setters, and `build()` is the single point of enforcement.

A test should pin down several things: the unchanged result for a plain SUM or LAST aggregation; the name fallback still passing validation; the exception and its exact message for FILTERED without a filter, for a zero and a negative length, and for a null type; the combined message for an empty builder; and `isValid()` turning false after `setName("")` on a valid instance, while `validate()` on the same instance throws. It should also assert that each `AggregatorType` constant still reports the code it reports today, and that only FILTERED reports `requiresFilter()` as true.

@@ -2,12 +2,19 @@
  * Mutable description of one aggregation: the source field, output name, field name, aggregator
  * type, optional filter, optional timestamp column and a maximum string length. The private
  * constructor takes a Builder and fills gaps. A missing or empty name or field name falls back to
- * the field, the type defaults to LAST, and the length defaults to 20. After building, every value
- * can still be changed through the setters.
+ * the field, the type defaults to LAST, and the length defaults to 20. Building then rejects any
+ * description that cannot become a query aggregation: a missing field, name or field name, a null
+ * aggregator type, a type that needs a filter but has none, or a length that is not positive. The
+ * exception lists every problem found. After building, every value can still be changed through
+ * the setters; they do not check anything, so code that changes a description can call validate()
+ * or isValid() to run the same checks again.
  */
 package com.vmware.nsx.pace.framework.model;
 
 import com.vmware.nsx.pace.dao.timeseries.query.components.filters.AbstractFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AggregatorInfo {
   private           String                  field;
@@ -17,33 +24,41 @@
   private           AbstractFilter          filter;
   private           String                  timeStampColumn;
   /**
-   * Default 20, which stays in place when the builder passes a null length.
+   * Default 20, which stays in place when the builder passes a null length. Must be positive;
+   * build() rejects zero or a negative length.
    */
   private           Integer                 maxStringLength = 20;
 
   /**
    * Each constant carries a fixed integer code, 0 through 7 in declaration order, returned by
-   * getValue().
+   * getValue(), and records whether an aggregation of that type only makes sense together with a
+   * filter, returned by requiresFilter().
    */
   public enum AggregatorType {
-    COUNT(0),
-    SUM(1),
-    LAST(2),
-    CARDINALITY(3),
-    FILTERED(4),
-    LONG_MAX(5),
-    LONG_LAST_NSX(6),
-    THETA_SKETCH(7);
+    COUNT(0, false),
+    SUM(1, false),
+    LAST(2, false),
+    CARDINALITY(3, false),
+    FILTERED(4, true),
+    LONG_MAX(5, false),
+    LONG_LAST_NSX(6, false),
+    THETA_SKETCH(7, false);
 
     final int value;
-
-    AggregatorType(final int value) {
+    final boolean requiresFilter;
+
+    AggregatorType(final int value, final boolean requiresFilter) {
       this.value = value;
+      this.requiresFilter = requiresFilter;
     }
 
     public int getValue() {
       return this.value;
     }
+
+    public boolean requiresFilter() {
+      return this.requiresFilter;
+    }
   }
 
   public String getName() {
@@ -100,6 +115,55 @@
 
   public void setMaxStringLength(int maxStringLength) {
     this.maxStringLength = maxStringLength;
+  }
+
+  /**
+   * Checks that this description can be turned into a query aggregation: the field, name and field
+   * name are present and non-empty, the aggregator type is set, a type that requires a filter has
+   * one, and the maximum string length is positive. The builder runs this check in build(); code
+   * that changes the description through the setters afterwards can call it again.
+   *
+   * @throws IllegalStateException naming every problem found, separated by "; "
+   */
+  public void validate() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid aggregator for field '" + field + "': " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Same checks as validate(), reported as a flag instead of an exception.
+   */
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isMissing(field)) {
+      problems.add("field must not be null or empty");
+    }
+    if (isMissing(name)) {
+      problems.add("name must not be null or empty");
+    }
+    if (isMissing(fieldName)) {
+      problems.add("field name must not be null or empty");
+    }
+    if (aggregatorType == null) {
+      problems.add("aggregator type must not be null");
+    } else if (aggregatorType.requiresFilter() && filter == null) {
+      problems.add("aggregator type " + aggregatorType + " requires a filter");
+    }
+    if (maxStringLength == null || maxStringLength <= 0) {
+      problems.add("max string length must be positive, was " + maxStringLength);
+    }
+    return problems;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   private AggregatorInfo(Builder builder) {
@@ -133,8 +197,8 @@
       setMaxStringLength(builder.maxStringLength);
     }
 
-    // Copied without a check: the builder starts at LAST, but withAggregatorType(null) leaves the
-    // type null.
+    // Copied without a check here: the builder starts at LAST, and a null from
+    // withAggregatorType(null) is rejected by build() through validate().
     setAggregatorType(builder.aggregatorType);
 
   }
@@ -195,8 +259,16 @@
       return this;
     }
 
+    /**
+     * Builds the description, applies the fallbacks for name, field name and length, and then
+     * validates the result.
+     *
+     * @throws IllegalStateException if the built description fails validate()
+     */
     public AggregatorInfo build() {
-      return new AggregatorInfo(this);
+      AggregatorInfo info = new AggregatorInfo(this);
+      info.validate();
+      return info;
     }
   }
 
